Exact searches for users and IP addresses still offer the "<unknown>" and "-" options whenever the text is merely part of "<unknown>". An exact IP search for "n" or "" returns only "-" and never queries the table. Exact searches should offer the unknown option only for the full word, matched in any letter case.

Today getRecordFieldOptions uppercases the text and, for both USER and IP_ADDRESS, tests "<unknown>".toUpperCase().contains(param) without looking at exactMatch. For users the unknown option is added next to the user search results. For IP addresses a match returns the "-" option alone and skips the SQL entirely. Even an exact search therefore behaves like a substring search for these options. An exact IP lookup for "n", "kn" or an empty string gives {"-"} and never runs the exact query. An exact user lookup for "unk" still gets the unknown option mixed in with whatever findUsers returns for "UNK".

I want one small helper that decides whether the unknown option fits the text. For an exact search it should require equality with "<UNKNOWN>", and otherwise it keeps containment. Both branches call it, so users and IP addresses cannot drift apart. The param passed to it is already uppercased, so "<Unknown>" still matches in an exact search. I leave findUsers alone. It takes no exact flag and returns options whose shape I would only be guessing at, so filtering its results is outside this change. Non-exact searches keep exactly the same behaviour.

Some comments become false and need rewording: the UNKNOWN_USER_DATA_OPTION constant's javadoc that says "unk" or empty text adds it, the remark that exactMatch is ignored for users, and the "kn" example. Callers that take UNKNOWN_USER_DATA_OPTION directly are unaffected. The constructor and public constants are unchanged.

Here are some examples. Take an exact IP search with text "n". Today it gives {"-"} with no query. Afterwards it runs the exact query with "n", which on a typical table gives an empty set. An exact user search with "<unknown>" still gets the unknown option. An exact user search with "unk" now gets only the user search results. A non-exact IP search with "kn" still returns only "-". Tests should pin down all four cases, and also that a non-exact empty text still yields the unknown option.

@@ -43,7 +43,7 @@
     private static final String IP_ADDRESS_DATA_OPTION_PROPERTY_NAME = "IP_ADDRESS";
     /**
      * Offered when the uppercased search text is part of "<UNKNOWN>"; e.g. "unk" or an empty text
-     * adds it.
+     * adds it. An exact search offers it only when the whole text is "<unknown>" in any case.
      */
     public static final DataOption UNKNOWN_USER_DATA_OPTION = DataOption
             .create("<unknown>", "<unknown>");
@@ -117,18 +117,18 @@
         String exactText = param;
         param = param.toUpperCase();
 
-        // Users never reach the SQL below: exactMatch is ignored for them, and the uppercased text
-        // goes to the user search.
+        // Users never reach the SQL below: exactMatch only decides how the unknown option is
+        // matched, and the uppercased text goes to the user search.
         if (USER_DATA_OPTION_PROPERTY_NAME.equals(propertyName)) {
-            if ("<unknown>".toUpperCase().contains(param)) {
+            if (matchesUnknownOption(param, exactMatch)) {
                 values.add(UNKNOWN_USER_DATA_OPTION);
             }
             values.addAll(userSearchUtils.findUsers(param, MAX_USER_DATA_OPTIONS_COUNT));
             return values;
         } else if (IP_ADDRESS_DATA_OPTION_PROPERTY_NAME.equals(propertyName)) {
-            // Example: text "kn" becomes "KN", which "<UNKNOWN>" contains, so only the "-" option
-            // comes back and no query runs.
-            if ("<unknown>".toUpperCase().contains(param)) {
+            // Example: in a non-exact search text "kn" becomes "KN", which "<UNKNOWN>" contains, so
+            // only the "-" option comes back and no query runs.
+            if (matchesUnknownOption(param, exactMatch)) {
                 values.add(UNKNOWN_IP_ADDRESS_DATA_OPTION);
                 return values;
             }
@@ -180,6 +180,15 @@
         return values;
     }
 
+    /**
+     * Tells whether the unknown option fits the uppercased search text. An exact search needs the
+     * whole text to be "<UNKNOWN>", any other search only a part of it.
+     */
+    private boolean matchesUnknownOption(String param, boolean exactMatch) {
+        String unknownText = "<unknown>".toUpperCase();
+        return exactMatch ? unknownText.equals(param) : unknownText.contains(param);
+    }
+
     private String createMatchQuery(boolean isExactMatch, boolean isStartsWithText) {
         String result;
         if (isExactMatch) {
